The update screen forgets everything when it is recreated. Rotating the device during a download puts the progress bar back into indeterminate mode until the next update arrives. The shown state falls back to whatever the launching intent carried. Worst of all, an install parked while the user grants "install from unknown sources" is lost if the activity or process is recreated in the meantime, so returning from settings does nothing. The screen should come back as it was left: the bar in the same mode and position, the current state, and a waiting install still retried on return.

Today the activity keeps all of its interesting state in plain instance fields: `state`, `installPending`, `pendingApkPath`, and, implicitly, whatever the last `updateProgress` call drew. None of it is written anywhere when the activity goes away. `onCreate` always starts from scratch. It calls `updateProgress(false, 0L, 0L)`, which makes the bar indeterminate. It reads the state name from the intent extra and turns it into an `UpdateState`, falling back to `UNKNOWN`. Nothing in the class overrides `onSaveInstanceState`, so the `Bundle savedInstanceState` that `onCreate` receives is handed to `super` and otherwise ignored.

That matters most for the unknown-sources flow. When `installApk` finds that `canRequestPackageInstalls()` is false on API 26 or later, it stores the absolute path in `pendingApkPath`, sets `installPending`, and shows a dialog whose positive button (SettingsDialogAction kind 1) probably sends the user to the system settings page. The retry lives in `onResume`, which requires both `installPending` and a non-empty `pendingApkPath`. While the user is in settings, the activity is in the background and can be recreated: a rotation or a dark-mode switch in the settings app, or the system reclaiming the process. The new instance starts with `installPending` false and the field initialiser's path, so `onResume` sees nothing to retry. The user grants the permission, comes back, and the update is simply not installed.

The progress bar has the same weakness in a milder form. Suppose a download is reported with total 200 and current 50. The bar is determinate with max 100 and progress `percentOf(50, 200)`, which is 25. After a rotation the new instance calls `updateProgress(false, 0L, 0L)` and the bar spins indeterminately until the service's next progress reply reaches `replyHandler`. With my change, `onCreate` reads the saved values back, calls `updateProgress(true, 200L, 50L)`, and the bar reappears at 25 straight away.

The state field is the third piece. It is public and assigned in `onCreate`, and it is probably moved on by the reply handling as the service reports progress. The intent extra, on the other hand, never changes. After recreation the activity therefore goes back to the launch-time state. If the launch state was missing, it goes back to `UNKNOWN`. With `UNKNOWN` the service is asked for a fresh check (message 7) once the binding through ServiceBinder kind 2 completes, so every rotation can trigger a needless new check. A saved state name should win over the intent when there is one.

The fix I want is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle survives both configuration changes and process death, which is exactly the window between parking an install and returning from settings. I considered writing the pending path into SharedPreferences, since the app probably uses them elsewhere. But that would outlive the task. A path parked days ago would be retried on an unrelated launch, and it adds a stored setting that other code might come to rely on. Instance state is scoped to this task and this screen, which is what the pending install means.

For the bar, the activity has nothing to save from, because `updateProgress` draws and forgets. So `updateProgress` will remember its three arguments in new public fields `progressDeterminate`, `progressTotal` and `progressCurrent` before it touches any view. I store the raw total and current rather than the computed percentage. That way the restored call goes through `percentOf` exactly as the original did, including its clamping for a negative part, a part above the total, or a total of 0 or less. Redrawing from the same inputs cannot disagree with the first drawing. I do not save the three text views. `updateProgress` resets them to fixed strings on every call anyway, and `status_message` is set to a fixed string right after it in `onCreate`.

The parsing of the state name moves into a small static `parseState` helper so the intent path and the saved path share it. Its behaviour is unchanged: null gives `UNKNOWN`, and an unrecognised name makes `valueOf` throw `IllegalArgumentException`, which is caught and gives `UNKNOWN`. In `onCreate` the intent extra is still read first. If the bundle contains the state key, its value replaces the extra before parsing. I check with `containsKey` rather than testing for a null string so that the rule stays simple: a saved state always wins. `onSaveInstanceState` only writes `state.name()` when `state` is not null. The field starts as `IDLE`, but it is public and I do not want a null write from elsewhere to crash the save.

For the pending install I only save the path and flag when `installPending` is true and the path is non-null and non-empty. That mirrors the condition `onResume` already checks. On restore I overwrite `pendingApkPath` only if a saved path is actually present. Otherwise the field keeps its initialiser, and the activity behaves exactly as it does today on a fresh start. `installPending` is restored from the bundle alongside the path, never on its own. Neither the bundle nor the restore ever depends on what the initialiser's value is.

The ordering works without further changes. `onCreate` runs before `onStart` and `onResume`, so by the time `onResume` looks at `installPending` and `pendingApkPath` on the new instance, they hold the saved values. If the user granted the permission, `onResume` clears the pending state and calls `installApk` with the restored path, the same retry as when no recreation happened. If the user declined, the check `canRequestPackageInstalls()` fails, and the values simply stay parked for the next resume. If the file vanished in the meantime, `installApk` already handles that by showing its missing-file dialog and returning. Restoring a stale path therefore cannot crash.

Other fields I deliberately leave alone. `serviceBound` and `serviceMessenger` describe a live binding that dies with the old instance; `onCreate` binds again because `serviceMessenger` is null on the new instance. `downloadRunning` is probably driven by service replies, and restoring it could claim a download that finished while the activity was gone. The reply stream will set it correctly soon enough. `lastBackPressTime` is a two-second double-press window and has no business surviving a rotation.

The keys are plain private string constants next to `STATE_IDLE`. They are only read back by this class, so they cannot clash with anything a caller depends on. None of the public names change: `percentOf`, `STATE_IDLE`, the existing fields and the constructor-less activity all stay as they are. The code that constructs an intent for this activity and the handler that calls `percentOf` compile and behave as before. The override is declared `public final` like the other lifecycle methods here, and it calls `super` first so the framework still saves view and fragment state.

The header comment currently says that `onCreate` shows an indeterminate bar and parses the state from the intent. That stops being the whole truth, so I will reword it: the bar comes back as a previous instance left it, indeterminate only on a fresh start, and the state comes from saved state before the intent. I will also mention that a parked install survives recreation. The comment in `onCreate` about the two zero values needs the same adjustment, and the `updateProgress` doc gains a sentence saying it remembers its arguments.

A test should pin down the following, and a Robolectric-style activity scenario would suit. First, recreating during a determinate download keeps the bar determinate at the same progress: for total 200 and current 50 it stays at 25. Second, recreating a fresh activity still gives an indeterminate bar. Third, a state moved away from the intent's value survives recreation. Fourth, a parked install with the permission still missing is still parked after recreation. Fifth, once the permission is granted, that parked install reaches `LauncherUtils.installApk` on the next resume. Finally, with nothing pending, the restore leaves `installPending` false.

@@ -1,10 +1,12 @@
 /*
  * Shows update progress and installs a downloaded APK with the help of a bound update service.
- * onCreate keeps the screen on, shows an indeterminate bar, parses an UpdateState from the intent
- * and binds the service through ServiceBinder kind 2. Messages go out through sendMessage with
+ * onCreate keeps the screen on, shows the bar as a previous instance left it (indeterminate on a
+ * fresh start), takes the UpdateState from saved state or else from the intent and binds the
+ * service through ServiceBinder kind 2. Messages go out through sendMessage with
  * replyTo set, and replies arrive at replyHandler. installApk reports a missing file, parks the
  * path until installs from unknown sources are allowed, or hands the file to LauncherUtils.
- * onResume retries a parked install once that permission is in place.
+ * onResume retries a parked install once that permission is in place. A parked install, the
+ * state and the bar survive recreation through onSaveInstanceState.
  */
 package es.caldetro.launcher;
 
@@ -54,7 +56,26 @@
         return (int) Math.max(0, Math.min(100, Math.round(pct)));
     }
 
+    // Maps a saved or passed state name to an UpdateState; a missing or unrecognised name becomes
+    // UNKNOWN instead of throwing.
+    public static UpdateState parseState(String name) {
+        if (name == null) return UpdateState.UNKNOWN;
+        try {
+            return UpdateState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UpdateState.UNKNOWN;
+        }
+    }
+
     public static final int STATE_IDLE = 0;
+    // Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the screen after a
+    // configuration change or after the process was killed while the user was in settings.
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_INSTALL_PENDING = "install_pending";
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+    private static final String KEY_PROGRESS_DETERMINATE = "progress_determinate";
+    private static final String KEY_PROGRESS_TOTAL = "progress_total";
+    private static final String KEY_PROGRESS_CURRENT = "progress_current";
     /**
      * Both are created with the activity, so sendMessage can put replyMessenger into every message
      * and the service's replies reach replyHandler.
@@ -75,12 +96,23 @@
     // Consumed in onResume once installs are allowed.
     public String pendingApkPath = StringDecoder.decode(-68490467405320L);
     public final ServiceBinder serviceConnection = new ServiceBinder(2, this);
+    /**
+     * Last arguments given to updateProgress, kept so a recreated activity can redraw the bar in
+     * the same mode and at the same position.
+     */
+    public boolean progressDeterminate;
+    public long progressTotal;
+    public long progressCurrent;
 
     /**
      * Each call resets the three text views to fixed strings and switches the bar's mode. Only in
      * determinate mode are max and progress set, with progress from percentOf on a 0..100 scale.
+     * The arguments are remembered for onSaveInstanceState.
      */
     public final void updateProgress(boolean determinate, long total, long current) {
+        progressDeterminate = determinate;
+        progressTotal = total;
+        progressCurrent = current;
         ProgressBar bar = findViewById(R.id.progress_bar);
         ((MaterialTextView) findViewById(R.id.progress_percentage)).setText(StringDecoder.decode(-69259266551304L));
         ((MaterialTextView) findViewById(R.id.progress_mb)).setText(StringDecoder.decode(-69263561518600L));
@@ -162,19 +194,37 @@
         setContentView(R.layout.activity_update);
         // Keeps the screen on while this window is visible during the update.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Starts with an indeterminate bar; the two zero values are not used in that mode.
-        updateProgress(false, 0L, 0L);
+        // Redraws the bar as a previous instance left it; a fresh start gets an indeterminate bar,
+        // where the two zero values are not used.
+        if (savedInstanceState != null) {
+            updateProgress(savedInstanceState.getBoolean(KEY_PROGRESS_DETERMINATE, false),
+                    savedInstanceState.getLong(KEY_PROGRESS_TOTAL, 0L),
+                    savedInstanceState.getLong(KEY_PROGRESS_CURRENT, 0L));
+        } else {
+            updateProgress(false, 0L, 0L);
+        }
         ((MaterialTextView) findViewById(R.id.status_message)).setText(StringDecoder.decode(-68494762372616L));
         MaterialTextView headerTitle = findViewById(R.id.header_title);
         headerTitle.setText(BackupUtils.headerText);
 
         String stateName = getIntent().getStringExtra(StringDecoder.decode(-68546301980168L));
-        // A missing or unrecognised state name becomes UNKNOWN instead of throwing. With UNKNOWN
-        // the service is asked for a new check (message 7) once it is bound (ServiceBinder kind 2).
-        try {
-            state = stateName != null ? UpdateState.valueOf(stateName) : UpdateState.UNKNOWN;
-        } catch (IllegalArgumentException e) {
-            state = UpdateState.UNKNOWN;
+        // A state saved by a previous instance wins over the intent, whose extra never changes
+        // after launch. A missing or unrecognised state name becomes UNKNOWN instead of throwing.
+        // With UNKNOWN the service is asked for a new check (message 7) once it is bound
+        // (ServiceBinder kind 2).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            stateName = savedInstanceState.getString(KEY_STATE);
+        }
+        state = parseState(stateName);
+
+        // A parked install survives recreation, so onResume can still retry it when the user
+        // comes back from the unknown-sources settings.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+            if (savedPath != null) {
+                pendingApkPath = savedPath;
+                installPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+            }
         }
 
         // If binding fails, serviceBound stays false and a non-cancelable dialog appears whose
@@ -212,6 +262,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putBoolean(KEY_PROGRESS_DETERMINATE, progressDeterminate);
+        outState.putLong(KEY_PROGRESS_TOTAL, progressTotal);
+        outState.putLong(KEY_PROGRESS_CURRENT, progressCurrent);
+        // The path is only kept while an install is really waiting, matching what onResume needs
+        // before it retries.
+        if (installPending && pendingApkPath != null && !pendingApkPath.isEmpty()) {
+            outState.putBoolean(KEY_INSTALL_PENDING, true);
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         long now = System.currentTimeMillis();
         // Same double-press rule as the splash screen: a second press within 2000 ms of the last
